The movie library remembers the member id that the session held when the repository was created. If that happens before login, every member-scoped library call keeps failing with "Member ID can't be null or empty" even after the user logs in. If the user changes account, reads and writes still go to the earlier member. We want each library call to act for the member who is logged in when the call is made, and to use that one member for all of its work. With nobody logged in, including after a logout, calls should fail as they do today.

The cause is one property. `memberId` is a `val` initialised from `userInformationProvider.getSessionKey()`, so the session is asked for its key once, while the repository is being constructed. `getUserId()` returns that property, and the member-scoped methods I am touching all go through `getUserId()`. Whatever the session held at construction is what these methods use for as long as the instance lives.

The class is already inconsistent about this. `isSyncRequired()` calls `userInformationProvider.isLoggedIn()` each time, so it notices a login immediately. After a login, the repository can therefore report that a sync is required while `saveOnlineMovies` refuses to store the result, because its check still looks at the old null id.

The lifetime of the instance decides how much this hurts. A provider function in the app's dependency module constructs the repository from the database, the remote source and the session. It is probably scoped to live as long as the app, though that has to be checked. If so, the only way out of the stale state today is to restart the process.

Take a repository that is built while `getSessionKey()` returns null, after which the user logs in and the key becomes "m42". Under the present lines `getUserId()` still returns null, and `getOfflineMovies()` throws `IllegalStateException` with "Member ID can't be null or empty". Under the new lines `getUserId()` returns "m42" and `getOfflineMovies()` passes "m42" to the DAO.

Now take one that is built with "m42", after which the session key becomes "m77". Today `saveOnlineMovies(list)` calls `replaceAll("m42", list)`, so a library fetched after the account change is filed under the earlier member. With the id read on each call it becomes `replaceAll("m77", list)`, which is what the caller means.

The smallest fix would be to turn the property into a getter and leave the methods alone, but that is not enough. The guarded methods call `getUserId()` once inside `check()` and again when they build the DAO call, often with `!!`. That is harmless while the value is fixed. Once it is live, a logout between the two reads turns the intended `IllegalStateException` into a `NullPointerException`, or hands null to a DAO that accepts it. An account change between them would validate one id and use another.

So validation and reading have to be one step. I want a private `requireMemberId()` that reads the session through `getUserId()`, runs the same `check()` with the same message, and returns the id as a non-null `String`. Each guarded method calls it once and works with the returned value. The `!!` operators disappear, because the compiler knows from the contracts of `check` and `isNullOrBlank` that the local is not null.

`updateCompletedDownload` shows why a single read matters. It writes progress for a member, then looks up the download state for the same member and updates it, and it can suspend between those calls. It already keeps the id in a local, so I only need to fill that local from `requireMemberId()`. If the session changes halfway through, the state lookup still uses the member whose progress was just written.

Three methods, `getOnlineMoviesByUserId`, `updateContentUrl` and `getBundleMovies`, use the id only to take the first emission of `observeMovies`. I prefer a small private suspend helper for that snapshot over the same two lines in three places. It must resolve the id before it reaches for the DAO, so that a missing member still fails before the database is used. The filters applied to the snapshot do not change.

The observers need a decision. `observeOnlineMovies` and `observeOfflineMovies` validate the id when they are called, not when the flow is collected, and I keep that. The returned flow then stays bound to the member it was requested for. Making it switch members by itself would need a signal from the session, and the calls used here, `isLoggedIn()` and `getSessionKey()`, only answer questions. Re-reading the key at collection time would be a halfway measure, because a logout could then throw inside a collector. I would rather document that a screen asks again after a login change.

There is one consequence callers can notice. A repository built while logged in currently keeps accepting calls after logout, because it still holds the old id. Now those calls throw the same `IllegalStateException` as any other call without a member. This matters most for downloads that are still running: `updateDownloadProgress` or `updateCompletedDownload` arriving after logout will fail, and after an account change they address the new member's rows. Whether downloads are stopped at logout still has to be checked in the code that drives them.

I considered letting the progress methods fall back to the last known id to soften that. It would bring back the stale value this work is meant to remove, and it would make two methods disagree with the others about who the member is. The method signatures carry no member id, so the session at the time of the call is the only consistent answer. A comment on the progress update should say so.

Compatibility is otherwise simple. The constructor keeps its three parameters, so the dependency module compiles as it is, and `getUserId()` keeps its nullable return type. The DAO calls that take `getUserId()` today accept a nullable value, so a non-null `String` fits them, and the argument order stays as it is, including `getState` with `eventCode` before `transId`. The comments that describe the id as captured once become false and need rewriting.

Tests should use a fake session whose key can be changed. One builds the repository with a null key, expects `getOfflineMovies()` to throw, sets "m42" and expects the DAO to receive "m42". Another moves from "m42" to "m77" and checks the id given to `replaceAll`. A third clears the key and expects the same message as before, for an observer as well as a suspend method. The last lets the fake return a different key on each read and verifies that `updateCompletedDownload` passes one id to both `updateProgress` and `getState`.

@@ -1,10 +1,12 @@
 /*
  * Scopes library storage to one member by combining the local database's download-state,
  * online-movie, offline-movie and filter DAOs with the remote library source. The member id is
- * read from the session once, when the repository is built. Most member-scoped methods first run
- * check() on it, so a null or blank id throws IllegalStateException before any DAO is touched.
- * Saves of filters, download states and offline movies skip that check. Observers return DAO
- * flows. The snapshot reads take the first emission of observeMovies and filter it in memory.
+ * read from the session on every call, so one repository instance keeps working when the user
+ * logs in, logs out or changes account after it is built. Most member-scoped methods resolve the
+ * id exactly once through requireMemberId(), which throws IllegalStateException for a null or
+ * blank id before any DAO is touched. Saves of filters, download states and offline movies skip
+ * that step. Observers return DAO flows that stay bound to the member they were requested for.
+ * The snapshot reads take the first emission of observeMovies and filter it in memory.
  */
 package com.movie.bms.tvodlisting.data.repository
 
@@ -28,73 +30,94 @@
 ) : TvodListingRepository {
 
     /**
-     * This is the message for every member-id check() in the class.
+     * This is the message of the exception that requireMemberId() throws.
      */
     private val memberIdErrorMessage = "Member ID can't be null or empty"
     /**
-     * Reads the login state from the session on each call, unlike memberId, which is fixed at
-     * construction.
+     * Reads the login state from the session on each call, as getUserId() does for the member id.
      */
     override fun isSyncRequired(): Boolean {
         return userInformationProvider.isLoggedIn()
     }
-    /**
-     * This is captured once. If the user logs in or out afterwards, the value does not change, so
-     * a repository built while logged out keeps null and every guarded method throws.
-     */
-    private val memberId: String? = userInformationProvider.getSessionKey()
-
-    override fun getUserId(): String? = memberId
+
+    /**
+     * Reads the member id from the session on each call, so it follows logins, logouts and account
+     * changes. Two calls in a row can return different values; code in this class that needs a
+     * valid id takes it from requireMemberId() and keeps the result.
+     */
+    override fun getUserId(): String? = userInformationProvider.getSessionKey()
+
+    /**
+     * Returns the id of the member who is logged in now, or throws IllegalStateException with the
+     * shared message when the id is null or blank. The value that is checked is the value that is
+     * returned. Call this once per operation, so that a session change in the middle of it cannot
+     * split the work between two members.
+     */
+    private fun requireMemberId(): String {
+        val memberId = getUserId()
+        check(!memberId.isNullOrBlank()) { memberIdErrorMessage }
+        return memberId
+    }
+
+    /**
+     * Takes one snapshot of the current member's online movies with their download states. The id
+     * is resolved first, so a missing member fails before the DAO is touched.
+     */
+    private suspend fun currentMemberMovies(): List<OnlineMovieWithDownloadState> {
+        val memberId = requireMemberId()
+        return movieLibraryDatabase.onlineMovieDao().observeMovies(memberId).first()
+    }
 
     override suspend fun saveDownloadStates(list: List<DownloadState>) {
         movieLibraryDatabase.downloadStateDao().insertAll(list)
     }
 
     override suspend fun deleteDownloadState(transId: String, eventCode: String) {
-        // check() throws IllegalStateException with the shared message when the id is null or
-        // blank.
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         movieLibraryDatabase.downloadStateDao().deleteState(
             transId, eventCode,
-            getUserId()
+            memberId
         )
     }
 
     override suspend fun findDownloadState(transId: String, eventCode: String): DownloadState? {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         // getState takes eventCode before transId, the reverse of this method's parameter order.
         return movieLibraryDatabase.downloadStateDao().getState(
             eventCode, transId,
-            getUserId()
-        )
-    }
-
-    /**
-     * The check runs when this method is called, not when the flow is collected. An empty code
-     * observes all of the member's movies. "BUNDLE" keeps rows flagged isBundle, whatever their
-     * type. Any other code keeps rows whose type equals it exactly; for example, "MOVIE" drops a
-     * row typed "movie".
+            memberId
+        )
+    }
+
+    /**
+     * The member id is resolved when this method is called, not when the flow is collected, and
+     * the flow stays bound to that member. After a login change, call this again to observe the
+     * new member's movies.
+     *
+     * An empty code observes all of the member's movies. "BUNDLE" keeps rows flagged isBundle,
+     * whatever their type. Any other code keeps rows whose type equals it exactly; for example,
+     * "MOVIE" drops a row typed "movie".
      */
     override fun observeOnlineMovies(filterCode: String): Flow<List<OnlineMovieWithDownloadState>> {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         return if (filterCode.isEmpty())
-            movieLibraryDatabase.onlineMovieDao().observeMoviesByMember(getUserId()!!)
+            movieLibraryDatabase.onlineMovieDao().observeMoviesByMember(memberId)
         else if (filterCode.equals("BUNDLE"))
             movieLibraryDatabase.onlineMovieDao()
-                .observeMovies(getUserId()!!)
+                .observeMovies(memberId)
                 .map { list -> list.filter { it.onlineMovie.isBundle } }
         else
             // The stored type holds the filter code ("BUNDLE" for bundles, else the movie's type).
-            movieLibraryDatabase.onlineMovieDao().observeMoviesByMember(getUserId()!!)
+            movieLibraryDatabase.onlineMovieDao().observeMoviesByMember(memberId)
                 .map { list -> list.filter { it.onlineMovie.type == filterCode } }
     }
 
     override suspend fun removeDownload(transId: String, eventCode: String) {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         // This deletes only the offline movie row. Any download-state row for the same transId and
         // eventCode stays.
         movieLibraryDatabase.offlineMovieDao().deleteOfflineMovie(
-            transId, eventCode, getUserId()
+            transId, eventCode, memberId
         )
     }
 
@@ -103,10 +126,10 @@
     }
 
     override suspend fun saveOnlineMovies(list: List<OnlineMovie>) {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         // Hands the whole list to replaceAll together with the member id.
         movieLibraryDatabase.onlineMovieDao().replaceAll(
-            getUserId()!!,
+            memberId,
             list
         )
     }
@@ -120,8 +143,7 @@
      * handling, unlike in observeOnlineMovies.
      */
     override suspend fun getOnlineMoviesByUserId(type: String): List<OnlineMovieWithDownloadState> {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
-        return movieLibraryDatabase.onlineMovieDao().observeMovies(getUserId()!!).first()
+        return currentMemberMovies()
             .filter { it.onlineMovie.type == type }
     }
 
@@ -135,9 +157,9 @@
     }
 
     override suspend fun getOfflineMovies(): List<OfflineMovie> {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        val memberId = requireMemberId()
         return movieLibraryDatabase.offlineMovieDao()
-            .getOfflineMovies(getUserId())
+            .getOfflineMovies(memberId)
     }
 
     override suspend fun updateDownloadProgress(
@@ -148,10 +170,12 @@
         expiryInfo: String,
         expiryInfoColor: String,
     ) {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
+        // Progress is recorded for the member logged in now, even if the download was started
+        // before a login change. After a logout this throws like every other guarded method.
+        val memberId = requireMemberId()
         // The member id is passed first here, ahead of transId and eventCode.
         movieLibraryDatabase.offlineMovieDao().updateOfflineMovieDetails(
-            getUserId(),
+            memberId,
             transId,
             eventCode,
             progress,
@@ -163,10 +187,10 @@
 
 
     override fun observeOfflineMovies(): Flow<List<OfflineMovie>> {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
-        // Like the other observers, this validates the member id at call time and passes it to the
-        // DAO query.
-        return movieLibraryDatabase.offlineMovieDao().getOfflineMoviesFlow(getUserId())
+        // Like observeOnlineMovies, this resolves the member id at call time, and the flow stays
+        // bound to that member. After a login change, callers request a new flow.
+        val memberId = requireMemberId()
+        return movieLibraryDatabase.offlineMovieDao().getOfflineMoviesFlow(memberId)
     }
 
     override suspend fun saveDownloadState(item: DownloadState) {
@@ -180,12 +204,11 @@
      * URL.
      */
     override suspend fun updateContentUrl(mediaCode: String, contentUrl: String) {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
-        // Only download states attached to this member's online movies are reached, and movies
-        // without a state are dropped by mapNotNull. Each match is written separately; for
+        // Only download states attached to the current member's online movies are reached, and
+        // movies without a state are dropped by mapNotNull. Each match is written separately; for
         // example, two movies whose state has contentId "m1" cause two updateState calls carrying
         // the new URL.
-        movieLibraryDatabase.onlineMovieDao().observeMovies(getUserId()!!).first()
+        currentMemberMovies()
             .mapNotNull { it.downloadState }
             .filter { it.contentId == mediaCode }
             .forEach { movieLibraryDatabase.downloadStateDao().updateState(it.copy(contentUrl = contentUrl)) }
@@ -203,9 +226,9 @@
         fileName: String?,
         url: String?
     ) {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
-        // Reads the id once into a local, which shadows the property of the same name.
-        val memberId = getUserId()!!
+        // The progress write and the state lookup must use the same member, so the id is resolved
+        // once, even if the session changes while this method is suspended.
+        val memberId = requireMemberId()
         // Progress is written even when no download state exists for this movie.
         movieLibraryDatabase.onlineMovieDao().updateProgress(memberId, eventCode, transId, duration, resumeDuration)
         // fileName replaces the state's contentId. A null fileName or url leaves the stored value.
@@ -220,10 +243,9 @@
      * The movies of a bundle are stored with the bundle's transaction id and the bundle-movie flag.
      */
     override suspend fun getBundleMovies(movieId: String?): List<OnlineMovieWithDownloadState> {
-        check(!getUserId().isNullOrBlank()) { memberIdErrorMessage }
         // A null movieId matches only rows whose transId is also null. Both the transId and the
         // isBundleMovie conditions must hold.
-        return movieLibraryDatabase.onlineMovieDao().observeMovies(getUserId()!!).first()
+        return currentMemberMovies()
             .filter { it.onlineMovie.transId == movieId && it.onlineMovie.isBundleMovie }
     }
 
